A stored screen-position value is read in two places, and they disagree whenever a field holds something the editor cannot offer. A low byte above 25 makes the editor reset the whole value to cell (1,1) with every spinner at 0, while the label prints position 0 and the real item, size and color. An item above 200 or a color index past the color list crashes the editor or the label. A non-numeric value crashes the label while the editor shows (1,1). The editor and the label should decode every value the same way, and neither should fail.

Right now a stored value is decoded twice. setValue parses it with Long.parseLong inside a try block and spreads it over the controls. The static toString, which builds the label shown in the parameter list, parses it again with its own masks and its own rules. The two paths handle malformed fields differently, so the label can describe one thing while opening the editor shows another and then saves a third.

The clearest case is a low byte above 25. setValue first writes that number into mTextViewPosValue. It then indexes mBtnArray with the number minus one, which throws ArrayIndexOutOfBoundsException. The catch block resets everything: position "1", cell (1,1) in blue, and all three spinners back to 0. toString checks for 0 < low byte <= 25 and otherwise prints position 0, but it keeps printing the real item, size and color. Take 12345, which is 0x3039. The label says position 0 and item 48. The editor shows (1,1) with item 0, and pressing save stores 1. A user who opens the editor just to look loses the item without touching anything.

The item byte has a separate problem. The byte can hold 0 to 255, but the item spinner's adapter only has the 201 entries 0 to 200. setValue passes the raw byte to mSpinnerItem.setSelection. An index of 201 or more does not throw there, so the catch never sees it. As far as I can tell, the spinner later asks its adapter for that row during layout and fails outside the try. The value 51463 is item 201 with position 7. Under the present lines it probably brings the editor down, while the label quietly prints item 201.

The color byte breaks in both places. setValue selects whatever index it finds, which runs into the same adapter problem once the index is at or past the length of entries_color. toString uses the index directly on the array returned by getStringArray. For an scrpos4_num key, any such value throws ArrayIndexOutOfBoundsException while the label is being built.

Finally, a value that does not parse is handled gracefully by the control, which falls back to (1,1) with zeros. In toString the same string throws NumberFormatException from the first Long.parseLong. The activity already passes an empty string to the constructor when the parameter token is missing, so a value without a number is a case the program expects. The label path just never got the same tolerance.

I want both paths to go through one decoding routine, so they cannot drift apart again. It will be a private static method, because toString has no instance. It takes the value string and the number of colors and returns the four fields as an int array in the order position, item, size, color. A value that fails to parse, including null, since Long.parseLong(null) also throws NumberFormatException, gives {1, 0, 0, 0}. That is exactly what the control's catch block produces today, so an empty or garbage value still opens at (1,1).

The harder choice is what a position above 25 should become. One option is to keep the control's current result of 1. The other is to take the label's current result of 0, meaning no position. I am choosing 0. A byte that names no grid cell is closer to "no position" than to an arbitrary cell, and the zero checkbox exists to show that state. The label already prints 0 here, so its output for this case does not change. Only the editor changes: 12345 now opens with the zero box ticked and item 48 kept, and the label still reads position 0, item 48. Since the bad position is no longer handled by throwing, the other fields are not wiped.

For the item I will add a constant for the number of entries the item spinner offers. The string array and the loop in initCtrl will use that constant, and the decoder will use it too, so the range check cannot diverge from the spinner. An item at or above it becomes 0. Size needs no check, because the spinner has 256 entries and the mask allows nothing beyond 255.

The color check must compare against the real list length, and that comes from resources. So the decoder takes it as a parameter. setValue passes mSpinnerColor.getAdapter().getCount(). toString passes the length of the entries_color array it already reads, and that same array now supplies the name. The color shift works on a long masked with the sign-extended 0xff000000, so a large or negative input can produce a huge or negative index before the int cast. The check therefore rejects values below zero as well as values at or past the count. A negative input such as -1 then decodes to position 0, item 0, size 255 and color 0 instead of throwing. Before, its low byte of 255 fell into the control's catch.

With the decoder in place, setValue no longer needs its try block. It sets the position text from the decoded field, ticks the checkbox for 0 or colours the matching button blue, and selects the three spinner indices, all known to be in range. The checkbox listener still does the blanking, as before. For 34210567 the decoder gives 7, 3, 10 and 2, so cell (2,2) in blue, item 3, size 10 and color 2, the same as today. For an empty string the result is again (1,1) and zeros. The setValue javadoc currently says that an oversize low byte lands in the fallback, and that will stop being true, so I will rewrite it.

toString keeps its shape. It still prints the position, then item, size and color according to the key, case-insensitively and in the same bracket format. Each field now comes from the decoded array. One small difference is that entries_color is fetched at the top for every key, because the decoder needs its length. That is a cheap resource read and does not change the text for any key. For scrpos3_num and 656135 it still builds position (2,2), item 3, size 10. Its javadoc also needs to mention the non-numeric default and the out-of-range fields. getValue and getKey are untouched, and so is the stored bit layout, so saved values written today decode exactly as before whenever their fields are in range.

Callers keep working without change. The activity still constructs the control with a key and a possibly empty value and reads getKey and getValue back. ParamView still calls the static toString with key, value and context. It now gets a label instead of an exception for malformed values.

A test should pin down the agreement between the two paths. For 12345, the label should read position 0 and item 48, and the control's getValue under scrpos2_num should return 12288, which is 48 shifted by 8. For 51463 under scrpos2_num, the label should show (2,2) and item 0, and the control should open without failing and save 7. For an empty string, the label should show (1,1), and for scrpos4_num it should name the first color. A color index equal to the length of entries_color should label as the first color rather than throw. 34210567 should round-trip unchanged under scrpos4_num.

@@ -46,6 +46,11 @@
 			"(1,4)", "(2,4)", "(3,4)", "(4,4)", "(5,4)",
 			"(1,5)", "(2,5)", "(3,5)", "(4,5)", "(5,5)"
 		};
+	/**
+	 * Number of entries in the item spinner, 0 to 200; an item byte at or above this cannot be
+	 * selected and is read as 0.
+	 */
+	private static final int ITEM_COUNT = 201;
 	private TextView mTextViewPosValue;
 	private TextView mTextViewItem;
 	private TextView mTextViewSize;
@@ -104,10 +109,10 @@
 		mSpinnerSize = (Spinner)v.findViewById(R.id.spinnerSize);
 		mSpinnerColor = (Spinner)v.findViewById(R.id.spinnerColor);
 		//for item drop-down
-		String []items = new String[201];
+		String []items = new String[ITEM_COUNT];
 		// The item spinner offers 0 to 200, so the selected position equals the number shown,
 		// which getValue shifts into bits 8 to 15.
-		for(int i = 0; i <= 200; i ++)
+		for(int i = 0; i < ITEM_COUNT; i ++)
 			items[i] = Integer.toString(i);
 		ArrayAdapter<String> spinnerArrayAdapterItem = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
 		spinnerArrayAdapterItem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -144,40 +149,30 @@
 	}
 	
 	/**
-	 * Parses value as a long and spreads its fields over the controls; for example, 34210567 gives
-	 * position 7 (cell (2,2) in blue), item 3, size 10 and color 2. Any exception lands in the
-	 * fallback of cell (1,1) with all spinners at 0. That includes a non-numeric or null string,
-	 * or a low byte above 25 that runs past mBtnArray.
+	 * Decodes value the same way toString does and spreads its fields over the controls; for
+	 * example, 34210567 gives position 7 (cell (2,2) in blue), item 3, size 10 and color 2. A
+	 * non-numeric or null string gives cell (1,1) with all spinners at 0. A low byte above 25
+	 * ticks the zero box, and an item or color index the spinner cannot show selects 0, while the
+	 * other fields are kept.
 	 */
 	private void setValue(String value)
 	{
-		try
-		{
-			long iValue = Long.parseLong(value);
-			mTextViewPosValue.setText("" + (iValue & 0xff));
-			// A zero position is shown by ticking the checkbox, whose listener blanks the grid and
-			// keeps the text at 0.
-			if((iValue & 0xff) == 0)
-			{
-				//check at check box
-				mCheckBoxSetTo0.setChecked(true);
-			}
-			else
-			{
-				mBtnArray[(int) ((iValue & 0xff) - 1)].setTextColor(Color.BLUE);
-			}
-			mSpinnerItem.setSelection((int) ((iValue & 0x0000ff00) >> 8));
-			mSpinnerSize.setSelection((int) ((iValue & 0x00ff0000) >> 16));
-			mSpinnerColor.setSelection((int) ((iValue & 0xff000000) >> 24));
-		}
-		catch(Exception ex)
-		{
-			mTextViewPosValue.setText("1");
-			mBtnArray[0].setTextColor(Color.BLUE);
-			mSpinnerItem.setSelection(0);
-			mSpinnerSize.setSelection(0);
-			mSpinnerColor.setSelection(0);
-		}
+		int []fields = decodeValue(value, mSpinnerColor.getAdapter().getCount());
+		mTextViewPosValue.setText("" + fields[0]);
+		// A zero position is shown by ticking the checkbox, whose listener blanks the grid and
+		// keeps the text at 0.
+		if(fields[0] == 0)
+		{
+			//check at check box
+			mCheckBoxSetTo0.setChecked(true);
+		}
+		else
+		{
+			mBtnArray[fields[0] - 1].setTextColor(Color.BLUE);
+		}
+		mSpinnerItem.setSelection(fields[1]);
+		mSpinnerSize.setSelection(fields[2]);
+		mSpinnerColor.setSelection(fields[3]);
 	}
 	
 	/**
@@ -257,16 +252,51 @@
 	}
 	
 	/**
+	 * Splits a stored value into {position, item, size, color index} for both setValue and
+	 * toString, so the control and its label always agree. A value that does not parse gives the
+	 * control's default of cell (1,1) with every other field 0. A low byte above 25 names no grid
+	 * cell and becomes 0, and an item or color index outside its list becomes 0.
+	 */
+	private static int[] decodeValue(String value, int colorCount)
+	{
+		int []fields = {1, 0, 0, 0};
+		long iValue;
+		try
+		{
+			iValue = Long.parseLong(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return fields;
+		}
+		fields[0] = (int) (iValue & 0xff);
+		if(fields[0] > mBtnTexts.length)
+			fields[0] = 0;
+		fields[1] = (int) ((iValue & 0x0000ff00) >> 8);
+		if(fields[1] >= ITEM_COUNT)
+			fields[1] = 0;
+		fields[2] = (int) ((iValue & 0x00ff0000) >> 16);
+		fields[3] = (int) ((iValue & 0xff000000) >> 24);
+		if(fields[3] < 0 || fields[3] >= colorCount)
+			fields[3] = 0;
+		return fields;
+	}
+	
+	/**
 	 * For key scrpos3_num and value 656135, this builds [position:(2,2)],[item:3],[size:10], with
-	 * the words taken from string resources. A low byte outside 1 to 25 prints position 0, and
-	 * each later field is added only for keys that carry it.
+	 * the words taken from string resources. Fields are decoded as setValue decodes them: a low
+	 * byte above 25 prints position 0, a non-numeric value prints (1,1) with zeros, and an item or
+	 * color index outside its list prints 0 or the first color. Each later field is added only for
+	 * keys that carry it.
 	 */
 	public static String toString(String key, String value, Context context)
 	{
+		String []colors = context.getResources().getStringArray(R.array.entries_color);
+		int []fields = decodeValue(value, colors.length);
 		String retString = "";
-		if((0 < (Long.parseLong(value) & 0xff)) && ((Long.parseLong(value) & 0xff) <= 25))
-		{
-			retString += ("[" + context.getResources().getString(R.string.position) + ":" + mBtnTexts[(int) ((Long.parseLong(value) & 0xff) - 1)] + "]");
+		if(fields[0] != 0)
+		{
+			retString += ("[" + context.getResources().getString(R.string.position) + ":" + mBtnTexts[fields[0] - 1] + "]");
 		}
 		else
 		{
@@ -274,18 +304,17 @@
 		}
 		if(key.equalsIgnoreCase("scrpos2_num") || key.equalsIgnoreCase("scrpos3_num") || key.equalsIgnoreCase("scrpos4_num"))
 		{
-			retString += (",[" + context.getResources().getString(R.string.item) + ":" + ((int) ((Long.parseLong(value) & 0x0000ff00) >> 8)) + "]");
+			retString += (",[" + context.getResources().getString(R.string.item) + ":" + fields[1] + "]");
 		}
 		if(key.equalsIgnoreCase("scrpos3_num") || key.equalsIgnoreCase("scrpos4_num"))
 		{
-			retString += (",[" + context.getResources().getString(R.string.size) + ":" + (((int) (Long.parseLong(value) & 0x00ff0000) >> 16)) + "]");
+			retString += (",[" + context.getResources().getString(R.string.size) + ":" + fields[2] + "]");
 		}
 		if(key.equalsIgnoreCase("scrpos4_num"))
 		{
-			// The color name comes from entries_color at the stored index, the same list the
+			// The color name comes from entries_color at the decoded index, the same list the
 			// spinner shows.
-			retString += (",[" + context.getResources().getString(R.string.color) + ":" + 
-					context.getResources().getStringArray(R.array.entries_color)[(int) ((Long.parseLong(value) & 0xff000000) >> 24)] + "]");
+			retString += (",[" + context.getResources().getString(R.string.color) + ":" + colors[fields[3]] + "]");
 		}
 		return retString;
 	}
